Two failure paths in the points order tests are checked only by their toast. The refusal test never checks that no points order was stored. The cash-payment test never checks that a cancelled payment leaves the order and the balance untouched. If the cancel starts the result page by mistake, the later wait for that page passes at once. Both tests should prove the failure had no effect.

In anOrderBeyondTheUsersPointsIsRefused the test sets 100 points, confirms the 500-point bookmarks and waits for the "积分不足" toast. It then checks that no screen started and that the balance is still 100. A server that saved an unpaid points order and then answered with the refusal would pass this test. So I count user 1's pointOrders under the Store lock before confirm, and require the same count once the toast has arrived. By then the order request has been answered, so the count is final. For example, if two orders exist before confirm, today a refused order that is still stored gives three and the test passes. With the new check it fails on three against two.

In theCashPartOfAPointsOrderIsPaidOnlyWhenTheProviderHoldsIt, the first tap on confirm, with no provider answer set, only waits for "取消支付". Nothing then looks at the store or at started activities. This matters for the "only when" in the test's name. Afterwards the test waits for shadowOf(pay).peekNextStartedActivity() to be non-null and reads the order's state. If the cancelled attempt had started the result page, that wait would pass before the second attempt ran. If the cancelled attempt had marked the order paid, the final checks for state 2 and 400 points might still pass. The test would then prove nothing about the provider answer or the stored payment record.

I don't know which number the server uses for an unpaid points order. I also don't know whether points are held back when the order is placed or only when it is paid. So I don't hard-code either value. In the same locked block that already finds the new order's id, I record the order's state and the user's totalPoints. After the cancel toast I assert that no activity is pending on the pay screen and that both values are unchanged. I use peek rather than get so the pending-activity check removes nothing from the queue. Store.number already gives longs, so assertEquals compares two longs, and I need no new import.

With the balance set to 1200 and the brush washer at 800, the recorded values are the order's unpaid state and whatever balance the server keeps before payment. That balance is probably 1200. After the cancel, today any values pass. With the new checks, a state of 2 or a balance of 400 at that point fails straight away, naming the cancelled attempt rather than the final assertions. The later part of the test stays as it is: it sets the 9000 answer, adds the payment record, taps again and checks state 2 and 400 points.

No existing assertion is loosened, and setUp, tearDown, setPoints and confirm stay the same. The new reads are taken under Store.root() like the others, so they can't race the server thread.

@@ -124,13 +124,19 @@
     public void anOrderBeyondTheUsersPointsIsRefused() {
         // 100 is below the bookmarks' 500 points, so the order must be refused.
         setPoints(100);
+        int ordersBefore;
+        synchronized (Store.root()) {
+            // Counted before confirm, so the refusal can be shown to leave no stored order behind.
+            ordersBefore = Store.findAll("pointOrders", "userId", MallTestSupport.USER_ID).size();
+        }
         ShadowToast.reset();
         PointEditMallOrderActivity screen = confirm();
         MallTestSupport.waitFor("the refusal", () -> "积分不足".equals(ShadowToast.getTextOfLatestToast()));
-        // A refused order starts no screen, and the balance stays at 100.
+        // A refused order starts no screen, stores no order, and the balance stays at 100.
         assertNull(shadowOf(screen).getNextStartedActivity());
         synchronized (Store.root()) {
             assertEquals(100, Store.number(Store.find("users", "id", MallTestSupport.USER_ID).get("totalPoints")));
+            assertEquals(ordersBefore, Store.findAll("pointOrders", "userId", MallTestSupport.USER_ID).size());
         }
     }
 
@@ -153,10 +159,16 @@
         // pay.
         MallTestSupport.waitFor("the pay prompt", () -> period.getText().length() > 0);
         long id;
+        long unpaidState;
+        long pointsUnpaid;
         synchronized (Store.root()) {
             List<Map<String, Object>> orders = Store.findAll("pointOrders", "userId", MallTestSupport.USER_ID);
             // Orders are appended, so the last of user 1's points orders is the one just placed.
             id = Store.number(orders.get(orders.size() - 1).get("id"));
+            // The order's state and the balance before any payment, which the cancelled attempt
+            // below must leave as they are.
+            unpaidState = Store.number(Store.find("pointOrders", "id", id).get("state"));
+            pointsUnpaid = Store.number(Store.find("users", "id", MallTestSupport.USER_ID).get("totalPoints"));
         }
 
         ShadowToast.reset();
@@ -165,6 +177,13 @@
         MallTestSupport.tap(pay.findViewById(R.id.ali_pay_layout));
         MallTestSupport.tap(pay.findViewById(R.id.confirm_btn));
         MallTestSupport.waitFor("the cancelled payment", () -> "取消支付".equals(ShadowToast.getTextOfLatestToast()));
+        // A cancelled payment opens no result page, which would otherwise satisfy the wait for the
+        // result page below, and changes neither the order's state nor the balance.
+        assertNull(shadowOf(pay).peekNextStartedActivity());
+        synchronized (Store.root()) {
+            assertEquals(unpaidState, Store.number(Store.find("pointOrders", "id", id).get("state")));
+            assertEquals(pointsUnpaid, Store.number(Store.find("users", "id", MallTestSupport.USER_ID).get("totalPoints")));
+        }
 
         // Sets the provider's next answer to this result string, and the stored payment record
         // below lets the server see the cash as held.
